Only the very first usable location fix is ever saved to the location store. Later fixes update the in-memory location but never the saved copy, so screens that read the saved location keep using an old position for as long as the data lives. Please add an opt-in way for the saved location to follow newer fixes. It should stay off by default so current behaviour is unchanged.

The location listener accepts GPS, network and offline fixes. For each one it copies the longitude and latitude into the `Location` singleton, and it updates the location text when an address can be found. It then calls `locationSpManager.putObject("location", mLocation)`, but only when `getObject("location")` is null or equals "". Once something is stored, that check never passes again. The saved copy stays frozen at the first fix, even though the singleton keeps moving. The nearby-doctor list reads its longitude and latitude from that saved entry, so a user who has moved keeps getting results for the old place.

I don't want to simply drop the "nothing saved yet" condition. Some screens may rely on the saved value staying stable between starts, and the listener has no way to know which behaviour a caller wants. So I'm adding a switch on the application instance, `setRefreshSavedLocation(boolean)`, with a matching `isRefreshSavedLocation()`. It defaults to false. Callers already reach the instance through `BaseApplication.getApplication()`, for example to get `mLocationClient`, so an instance setter fits how the location pieces are used today. The flag is volatile because the location SDK probably delivers callbacks on a thread other than the one that flips the switch.

There is one edge case to handle. When the SDK gives no address string and the geocoder lookup also comes back empty, the singleton gets new coordinates but keeps its earlier location text. Saving in that state would write a mixed record: fresh coordinates next to a stale address. So when refreshing is on, later fixes overwrite the stored copy only if `addr` is non-empty. The first save still happens exactly as today, with or without an address, because that part of the condition is unchanged. The comment above the save check no longer holds once refreshing exists, so it has to be rewritten to describe both cases.

Example one: a location with longitude 116.3 is already stored, and a new fix arrives at 116.4 with address "X". Today the stored copy stays at 116.3 no matter what. With the switch off it still stays at 116.3. With the switch on it becomes 116.4 with text "X".

Example two: the same fix arrives but no address can be resolved. The stored copy stays at 116.3 whether the switch is on or off, while the singleton holds 116.4 either way. If the store is empty, the fix is saved in every case, as it is now.

Tests should pin down these cases:
- The default leaves the stored value untouched after the first save.
- Turning the switch on makes a later fix with an address replace the stored value.
- A later fix without an address never replaces it.
- An empty store is always filled regardless of the switch.

Nothing outside the listener and the new accessors changes. The stored key and the object written under it stay the same, so existing saved data keeps reading as before.

@@ -87,6 +87,20 @@
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
     private Location mLocation;
+    // 是否让已保存的定位跟随新的定位结果更新，默认关闭，即只保存首次定位
+    private volatile boolean mRefreshSavedLocation = false;
+
+    /**
+     * Lets the copy saved in locationSpManager follow later fixes instead of keeping only the
+     * first one. Off by default. Later fixes are saved only when an address was found for them.
+     */
+    public void setRefreshSavedLocation(boolean refresh) {
+        mRefreshSavedLocation = refresh;
+    }
+
+    public boolean isRefreshSavedLocation() {
+        return mRefreshSavedLocation;
+    }
     public class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -111,9 +125,12 @@
                 }
                 LogUtils.d("getAddress lng: " + location.getLongitude() + ", lat: " + location.getLatitude());
                 LogUtils.e("addr :   ---  " + mLocation.getLocation());
-                // Saves only when nothing is stored yet or the stored value equals "", so later
-                // fixes update the in-memory singleton but not the saved copy.
-                if (locationSpManager.getObject("location") == null || "".equals(locationSpManager.getObject("location"))) {
+                // Saves when nothing is stored yet or the stored value equals "". By default later
+                // fixes update only the in-memory singleton; with refreshing turned on they also
+                // overwrite the saved copy, but only when an address was found, so the stored
+                // coordinates never pair with stale location text.
+                boolean nothingSaved = locationSpManager.getObject("location") == null || "".equals(locationSpManager.getObject("location"));
+                if (nothingSaved || (mRefreshSavedLocation && !TextUtils.isEmpty(addr))) {
                     locationSpManager.putObject("location", mLocation);
                 }
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
